The confirm-order binding looks up the submit button, the top image, the goods container and the inner address block, and it is handed the screen's root, but none of these five can be read from it afterwards. A screen that wants to react to the submit button or fill the goods area has to search the view tree again by resource ID. Make all five available from the binding with their proper types, alongside what it already offers. Existing members, the constructor's parameters and the binding behaviour must stay as they are, and the descriptive comments should match.

The job of this class is to search the confirm-order screen once and hand the results to whoever drives it. The constructor takes fifteen arguments, and its signature already carries everything such a caller could want: the root as liLayout, submitButton, topImage, infoLayout and addressInfoLayout among them. Those five arrive and go nowhere. There is no field for any of them, so the references are lost as soon as the constructor returns.

The opening comment admits as much: it says the constructor exposes the address block, the amounts, the scroll view and the title bar. The submit button is missing from that list, which is odd for a screen whose purpose is to confirm an order. The comment on addressLayout has the same gap in miniature, since it says the vAddress LinearLayout is something bind also requires, without any way to get at it from the object.

The practical cost falls on the calling code. Take a root whose btnSubmit is a Button I will call B. Under the present lines bind sets key to R.id.btnSubmit, finds B and keeps it in a local called submitButton, yet the finished binding has no member that leads to B. To attach a click listener, a screen must keep the root view itself and run findViewById with R.id.btnSubmit a second time, repeating both the ID and the expected type outside the class that is meant to own them.

With the new fields, the same root gives a binding whose submitButton is B, the very instance that the lookup found. The caller writes binding.submitButton.setOnClickListener and is done. Likewise binding.root is the LinearLayout that was passed to bind, so a screen that holds only the binding can still use it as its content view.

I considered adding just the submit button, because it is the most obvious omission. That would leave the other four in the same position, and the next person to need the goods container would be back here with the same question. Since all five are already resolved and already passed in, keeping them together costs five assignments and removes the awkwardness completely. It also lets the opening comment state a simple rule instead of a partial list.

I also considered accessor methods, in particular a getRoot method in the manner of Android's view bindings. The members I am placing these beside, such as addressLayout, titleBar and scrollView, are public final fields, and mixing two ways of reading a view in one small class would only make callers wonder which to use. So the five become public final fields too. Four take the names of the constructor parameters; the root is the exception, because liLayout says nothing about its role to a reader outside the class.

The declared types follow the signature exactly. The goods container deserves a remark: its ID is llGoods, which suggests a LinearLayout, but the parameter is a FrameLayout called infoLayout. I keep the FrameLayout type and say so in the field's comment, because somebody guessing from the ID would reach for the wrong class. The two address containers also need telling apart, so the comment on addressLayout now points to addressInfoLayout instead of merely noting that the other view exists. No import is needed, as the signature already uses every one of these types.

The constructor keeps its parameter list and order, so any code that builds the binding directly compiles as before. I add no checks there. If such code passes null for topImage, the argument is ignored today and construction succeeds; afterwards construction still succeeds and the topImage field is simply null. Rejecting null would turn a call that works now into a failure, which is not what is being asked for. Through bind the situation does not arise for these views, given that it insists on finding each one first.

Holding more references raises the question of memory. Each of these views belongs to the same tree as the ones already kept, and an attached Android view refers to its parent, which in turn refers to its children. A binding that holds scrollView therefore already keeps the surrounding tree reachable, so the extra fields should not prolong its life in any ordinary use. A screen that drops its binding when its view goes away releases all of it together, as it does now.

The bind method itself needs no new logic, and I leave its lookups and their order alone. What it lacks is a statement of its contract, which matters more once callers are expected to rely on the result for everything. I give it a short description: the parameter must be a LinearLayout and becomes the root field, an absent view leads to a NullPointerException that names the ID, and a view of an unexpected type leads to a ClassCastException. It also says that the title bar is held as its own binding, so nobody expects a plain view there.

Two comments have to move with the code. The closing sentence of the opening comment would become false if it went on listing only part of what is exposed, so it now says that the constructor keeps everything it receives. The addressLayout comment is not strictly false afterwards, but it would stay unhelpful while its neighbour has a name. The sentence about the root being cast only after every lookup succeeds remains true and keeps its wording.

A test should bind a complete confirm-order layout and assert identity, not mere presence: root is the view passed in, and submitButton, topImage, infoLayout and addressInfoLayout are each the same object that findViewById returns for btnSubmit, ivTop, llGoods and vAddress. Identity matters because root, addressInfoLayout and buyVipLayout are all of type LinearLayout, and a mix-up in wiring among them would still compile. I would also assert that addressLayout, titleBar and scrollView are still populated, so that the additions are shown not to disturb what screens probably depend on already.

@@ -3,8 +3,10 @@
  * fixed order, from the submit button to the buy-VIP layout, and stops at the first one that is
  * absent. The included title bar is passed to TitleBarBinding.bind rather than kept as a plain
  * view, and the result becomes the titleBar field. The root is cast to LinearLayout only after
- * every lookup succeeds, and the constructor then exposes the address block, the amounts, the
- * scroll view and the title bar.
+ * every lookup succeeds, and the constructor then keeps everything it is given: the root itself,
+ * the submit button, the top image, the goods container, both address containers, the texts, the
+ * scroll view, the buy-VIP layout and the title bar. Callers can therefore work from the binding
+ * alone and need not search the view tree again.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,16 @@
 import library.common.framework.ui.widget.ListenableScrollView;
 
 public final class ConfirmOrderBinding {
+    /**
+     * The root of the screen. For a binding made by bind, this is the view that was passed in.
+     */
+    public final LinearLayout root;
+
+    /**
+     * Bound from R.id.btnSubmit.
+     */
+    public final Button submitButton;
+
     public final TextView address;
 
     public final TextView addressTip;
@@ -37,14 +49,31 @@
     public final TextView receiver;
 
     /**
-     * Bound from R.id.clAddress. It is distinct from the vAddress LinearLayout, which bind also
-     * requires.
+     * Bound from R.id.clAddress. It is distinct from the vAddress LinearLayout, which is kept in
+     * addressInfoLayout.
      */
     public final ConstraintLayout addressLayout;
+
+    /**
+     * Bound from R.id.vAddress. It is distinct from the clAddress ConstraintLayout, which is kept
+     * in addressLayout.
+     */
+    public final LinearLayout addressInfoLayout;
 
     public final TitleBarBinding titleBar;
 
     public final ListenableScrollView scrollView;
+
+    /**
+     * Bound from R.id.ivTop.
+     */
+    public final ImageView topImage;
+
+    /**
+     * Bound from R.id.llGoods. Despite the prefix of the ID, the view is a FrameLayout and not a
+     * LinearLayout.
+     */
+    public final FrameLayout infoLayout;
 
     /**
      * Bound from R.id.tvVipDiscountAmount.
@@ -57,7 +86,12 @@
     public final LinearLayout buyVipLayout;
 
     public ConfirmOrderBinding(LinearLayout liLayout, Button submitButton, ConstraintLayout addressLayout, TitleBarBinding titleBarBinding, ImageView topImage, FrameLayout infoLayout, ListenableScrollView scrollView, TextView address, TextView addressTip, TextView payAmount, TextView phone, TextView receiver, TextView vipAmount, LinearLayout addressInfoLayout, LinearLayout buyVipLayout) {
+        this.root = liLayout;
+        this.submitButton = submitButton;
+        this.topImage = topImage;
+        this.infoLayout = infoLayout;
         this.addressLayout = addressLayout;
+        this.addressInfoLayout = addressInfoLayout;
         this.titleBar = titleBarBinding;
         this.scrollView = scrollView;
         this.address = address;
@@ -69,6 +103,16 @@
         this.buyVipLayout = buyVipLayout;
     }
 
+    /**
+     * Resolves every required view under the given root and returns the binding that holds them.
+     * The title bar is held as its own binding, all the others as plain views.
+     *
+     * @param view the root of the confirm-order screen. It must be a LinearLayout and becomes the
+     *             root field of the result.
+     * @return a binding that exposes the root and each view found under it
+     * @throws NullPointerException if a required view is absent; the message names its ID
+     * @throws ClassCastException if the root or a view found under it has an unexpected type
+     */
     public static ConfirmOrderBinding bind(View view) {
         // key tracks the ID being looked up, so on any null it still names the missing view.
         int key = R.id.btnSubmit;
